In the gallery test, the pinch and the double tap are spelled out as raw pointer events in the middle of the scenario, with the second-finger action bits worked out twice and the same down and up pair written twice. The steps and their checks are hard to pick out. The scenario should read as gestures and assertions, with exactly the same events sent and no check weakened.

The zoom step of `pagesZoomsSavesAndClosesOnPull` mixes two levels. Between reading the image matrix into `before` and into `after`, it sends a first finger down, a second finger down, ten moves, a second finger up and a last finger up, along with comments on pixel gaps and action bits. The double tap follows as four `touch` calls, the second pair identical to the first. What the test is about, the scale growing and the page then turning, sits between those details. The swipe right below already reads as one call on `pager`, so the pinch and the tap are the odd ones out.

I want the pinch to become one named gesture and the tap another, both built on `touch`. The pinch keeps its numbers inside instead of taking them as parameters: there is a single pinch, and start positions, step and step count would only push the arithmetic back into the test. The expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` appears for both the second finger's down and its up, so it gets one local name and one comment covering both. For the tap I prefer a single tap called twice over a double-tap method, because that removes the repeated pair directly and the existing comment already says what two taps mean. The x position stays an argument, so the spot remains readable in the scenario.

The events must stay the same. On the third move, the present loop computes 150 - 45 and 170 + 45, which puts the fingers at 105 and 215, 110 px apart; the tenth move puts them at 0 and 320. The new method uses the same expressions and gives the same positions. A tap at 200 sends a down and an up at (200, 75), and two calls give down, up, down, up, as the four lines do now. The target is still `image`, which passes as a `View` without a cast.

Timing is the one trap. The swipe code ends by idling the main looper for a second, and it would be tempting to make the new gestures do likewise for symmetry. The present pinch and taps do not idle at all, and a second of looper time between two taps would probably stop them from counting as a double tap. So neither new method touches the looper, and their comments say so, to keep someone from tidying that in later.

The checks stay where they are: the scale after the pinch must still exceed the scale before it, and the following swipe must still show page 2. I leave the two matrix reads in the test, since they belong to the assertion and not to the gesture. I am not adding a check that the double tap restores the scale; whether that happens at once or through an animation still has to be checked in the image view, and it is a separate question from making these steps readable.

@@ -87,6 +87,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Two fingers land 20 px apart at x 150 and 170. Each of ten moves widens the gap by 30, so
+	 * they lift at 0 and 320, 320 px apart. The looper is not idled.
+	 */
+	private static void pinchOut(View v) {
+		// Index 1 shifted into the action bits marks the second finger going down or up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(v, MotionEvent.ACTION_DOWN, 150, 75);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | second, 150, 75, 170, 75);
+		for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, 150 - 15 * i, 75, 170 + 15 * i, 75);
+		touch(v, MotionEvent.ACTION_POINTER_UP | second, 0, 75, 320, 75);
+		touch(v, MotionEvent.ACTION_UP, 0, 75);
+	}
+
+	/** A down and an up on one spot. The looper is not idled, so two calls in a row make a double tap. */
+	private static void tap(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x, 75);
+		touch(v, MotionEvent.ACTION_UP, x, 75);
+	}
+
 	@Test
 	public void pagesZoomsSavesAndClosesOnPull() {
 		// a phone with its storage mounted and free
@@ -122,22 +142,12 @@
 		// pinch out zooms the image
 		float[] before = new float[9], after = new float[9];
 		image.getImageMatrix().getValues(before);
-		// Pinch: two fingers start 20 px apart at x 150 and 170. Each move widens the gap by 30,
-		// so after ten moves they are at 0 and 320, 320 px apart.
-		touch(image, MotionEvent.ACTION_DOWN, 150, 75);
-		// POINTER_DOWN with index 1 shifted into the action bits marks the second finger coming
-		// down.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 75, 170, 75);
-		for (int i = 1; i <= 10; i++) touch(image, MotionEvent.ACTION_MOVE, 150 - 15 * i, 75, 170 + 15 * i, 75);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 75, 320, 75);
-		touch(image, MotionEvent.ACTION_UP, 0, 75);
+		pinchOut(image);
 		image.getImageMatrix().getValues(after);
 		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
 		// a double tap fits it again, then a swipe turns the page
-		touch(image, MotionEvent.ACTION_DOWN, 200, 75);
-		touch(image, MotionEvent.ACTION_UP, 200, 75);
-		touch(image, MotionEvent.ACTION_DOWN, 200, 75);
-		touch(image, MotionEvent.ACTION_UP, 200, 75);
+		tap(image, 200);
+		tap(image, 200);
 		// A right-to-left swipe moves to page 2; from here on only the first indicator text is
 		// compared.
 		swipe(pager, 300, 20);
